There is no way to take the highlight off the article once it has been drawn. The word box and the range outlines stay on screen after playback stops or the reader moves on. A word recorded while reading was paused can also still be replayed later. The reader needs one call that removes every highlight and any waiting replay, so the view shows a clean article again.

The highlight state lives entirely in static fields. `currentWord` holds the word to box, `highlightRects` holds the start/end point pairs for a range, and `pendingWord` with `pendingMode` holds a word recorded while `readMode` was 0. Each of `focusWord`, `selectSentence` and `highlightRange` only ever sets these fields. `highlightRange` clears `highlightRects` only to refill them. `applyPending` nulls `pendingWord` only after replaying it. Nothing resets `currentWord` to null or empties the pairs. Another part of the program already reaches in and sets `pendingWord = null` by hand, which suggests callers want a reset but have no proper entry point for it.

The stale state matters because `drawHighlight` draws purely from these fields, gated by `ArticleParser.listenMode`. Suppose `highlightRange` has left two points in `highlightRects` and `listenMode` is 1. `drawHighlight` then draws that rectangle on every frame, shifted by `frameIndex`, indefinitely. Likewise a non-null `currentWord` with `listenMode` 0, 2 or 4 keeps its box. Take the case where `focusWord` ran while `readMode` was 0 and `pendingWord` is still set. A later `applyPending` then scrolls to that old word and boxes it, even if the user has meanwhile asked for the highlight to go away.

I want a single public method that clears all of it. It sets `currentWord` to null, empties `highlightRects`, and sets `pendingWord` to null and `pendingMode` back to 0. It then refreshes the article view. I could instead have each recording method clear the fields the others use, for example making `focusWord` empty `highlightRects`. That would change what the existing methods leave behind, and callers and tests rely on today's behaviour, such as `currentWord` staying as set after `focusWord`. It also still would not give a way to show nothing at all. A separate method leaves every existing path untouched. Code that currently nulls `pendingWord` directly keeps working. I also leave `frameIndex` alone, because clearing a highlight should not jump the scroll position.

The refresh only matters when something could have been drawn. So I note beforehand whether `currentWord` was non-null or `highlightRects` was non-empty, and call `ReaderHelper.refreshArticleView()` only then. Dropping only a pending word changes nothing on screen, so it needs no redraw. Calling the method twice is harmless: the second call finds everything empty and does not refresh. The header comment describing the class's entry points gets a sentence about the new reset so it stays accurate.

For the example above, after the clear `currentWord` is null and `highlightRects` has size 0. In `drawHighlight` the outer condition is true because `currentWord` is null. The pairs loop is skipped because the size is 0. The next check returns early because `currentWord` is null. Nothing is drawn in any `listenMode`. With a pending word, `applyPending` now sees null and returns at once instead of calling `focusWord`. A test should pin down three things. After `focusWord` then the clear, `currentWord` is null. After `highlightRange`, `highlightRects` is empty. With `readMode` 0, a recorded word is not replayed by `applyPending`.

@@ -3,7 +3,8 @@
  * selectSentence and highlightRange each move frameIndex so the word is on screen, set currentWord
  * or fill highlightRects, and refresh the view. While readMode is 0 they only record the word and
  * a mode number in pendingWord and pendingMode, which applyPending later replays. drawHighlight
- * reads this shared state and outlines the word or ranges in view coordinates.
+ * reads this shared state and outlines the word or ranges in view coordinates. clearHighlight
+ * resets all of it, including a pending word, so nothing is drawn or replayed afterwards.
  */
 package app.article.parse;
 
@@ -51,6 +52,22 @@
         } catch (Exception e) {
             WordHighlighter.pendingWord = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every highlight: currentWord, the range pairs in highlightRects and any pendingWord
+     * still waiting for applyPending, so neither drawHighlight nor a later replay shows the old
+     * word. frameIndex is left as it is. The view is refreshed only when something was drawable.
+     */
+    public static void clearHighlight() {
+        boolean shown = WordHighlighter.currentWord != null || WordHighlighter.highlightRects.size() > 0;
+        WordHighlighter.currentWord = null;
+        WordHighlighter.highlightRects.clear();
+        WordHighlighter.pendingWord = null;
+        WordHighlighter.pendingMode = 0;
+        if (shown) {
+            ReaderHelper.refreshArticleView();
         }
     }
 
